Messages loaded from a dotted package name always come from the single Mensagens.properties file, and the Locale passed to the constructor is ignored on that path. Translations cannot be shipped next to it. When a file for the requested locale exists (country-specific first, then language only), it should be used. Otherwise loading should behave exactly as it does today.

Today the constructor turns the dotted name into a path and appends "/Mensagens.properties". It opens that one resource and builds a PropertyResourceBundle from it. The locale only reaches the fallback ResourceBundle lookup, which runs when the stream is null or reading fails, and the MessageFormat. The existing comment says so itself: the locale is ignored on this path. So a file such as Mensagens_pt_BR.properties or Mensagens_en.properties placed beside the plain file is never read through the primary path. That is a real gap for a class whose whole purpose is translating messages.

I could send everything through PropertyResourceBundle.getBundle with the locale, which already knows the suffix rules. But it also consults the default locale and uses a different lookup than the explicit file path that subclasses rely on today. I would rather keep the existing path and exception handling intact and only choose a different file name before opening it. A small private helper, procurarVariante, receives the base "…/Mensagens". It asks the class loader with getResource whether "base_language_COUNTRY.properties" exists, then "base_language.properties". It returns the first hit or null. The constructor uses that name when there is one and "base.properties" otherwise. When no variant exists, the same resource is opened as before. A missing file still ends in the NullPointerException, the same fallback and the same log call.

Edge cases come next. A null locale currently survives the primary path, and MessageFormat accepts a null locale, so the helper must return null right away instead of calling getLanguage on it. A locale with an empty language gets the same treatment. A locale with a language but no country, such as new Locale("pt"), skips the country candidate and checks only "_pt". The variant file is loaded on its own, not chained to the plain file through setParent. So a variant has to contain every key, or the missing keys fall back to returning the key itself, as getString already does. I will say that in the helper's javadoc. The constructor comment that claims the locale is ignored becomes false and needs rewriting.

Two examples. With urlBundle "br.com.seldetra.signer.util" and pt_BR, the present code always opens "br/com/seldetra/signer/util/Mensagens.properties". With the new code it opens "…/util/Mensagens_pt_BR.properties" if present, else "…/util/Mensagens_pt.properties", else the same plain file as today. With en_US and only the plain file on the classpath, both versions open the plain file. A subclass built with "br.com.seldetra.signer.util.Mensagens" probably has no variant under "…/util/Mensagens/" either, so it still reaches the fallback unchanged.

A test should put a country-specific file with a distinct value for one key next to the existing test bundle. It should assert that the pt_BR instance returns that value, and that an instance for a locale without a variant still returns the plain file's text. It should also check that a null locale still constructs without error.

@@ -30,9 +30,12 @@
 	 */
 	protected Mensagens(final String urlBundle, final Locale locale) {
 		try {
-			// Dotted package names become a path to a file literally named Mensagens.properties,
-			// so the locale is ignored on this path.
-			String url = urlBundle.replaceAll("\\.", "/") + "/Mensagens.properties";
+			// Dotted package names become a path to a file named Mensagens. A variant for the
+			// locale (Mensagens_pt_BR.properties, then Mensagens_pt.properties) is preferred when
+			// present; otherwise the plain Mensagens.properties is used.
+			String base = urlBundle.replaceAll("\\.", "/") + "/Mensagens";
+			String variante = procurarVariante(base, locale);
+			String url = variante != null ? variante : base + ".properties";
             // A missing file gives a null stream, which the constructor rejects with a
             // NullPointerException; both it and IOException lead to the fallback below.
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(url)) {
@@ -55,6 +58,33 @@
 		formatador = new MessageFormat("", locale);
 	}
 
+
+	/**
+	 * Procura a variante mais específica do arquivo de mensagens para o Locale: primeiro
+	 * idioma e país (Mensagens_pt_BR.properties), depois só o idioma (Mensagens_pt.properties).
+	 * A variante é carregada sozinha, portanto deve conter todas as chaves.
+	 * 
+	 * @param base Caminho do recurso sem o sufixo <b>.properties</b>
+	 * @param locale Localização esperada
+	 * @return nome do recurso encontrado, ou null se não houver variante para o Locale
+	 */
+	private String procurarVariante(final String base, final Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		final ClassLoader loader = getClass().getClassLoader();
+		final String idioma = base + "_" + locale.getLanguage();
+		if (!locale.getCountry().isEmpty()) {
+			final String completo = idioma + "_" + locale.getCountry() + ".properties";
+			if (loader.getResource(completo) != null) {
+				return completo;
+			}
+		}
+		if (loader.getResource(idioma + ".properties") != null) {
+			return idioma + ".properties";
+		}
+		return null;
+	}
 
 	/** Obter a mensagem de dentro do Bundle, se não achar retornará a mesma chave */
 	public String getString(final String chave) {
